After one back press on the home screen, the exit window stays open for three seconds even if the user goes to another screen. A quick return to home and one more back press then sends the app to the background without a second confirmation. Leaving home should end that window.

Today the first back press on home shows the exit toast, sets exitPending and posts exitRunnable to clear it after 3000 ms. Apart from the second-press branch of onBackPressed, nothing else clears the flag. Switching screens in showFragment only hides the old fragment, shows or adds the new one, updates visibleFragmentName and calls showPendingInvitation. If the user taps into the tables screen during those three seconds, exitPending and the toast stay live. Suppose home gets a back press at 0 s, tables opens at 1 s, and back at 1.5 s returns home. A back press at 2 s then finds exitPending true and calls moveTaskToBack(true). The user pressed back only once on this visit to home, so the app should have shown the toast again.

The exit window belongs to one stay on the home screen, so the natural place to end it is the point where the visible screen changes. That point is showFragment, inside the branch that runs only when the tag differs from visibleFragmentName. The second-press branch of onBackPressed already does the same cleanup inline: it removes the callback, cancels the toast and clears the flag. I move that into a small private helper and call it from both places, so the two paths cannot drift apart. Checking the flag inside the back handler instead would not help, because by then we no longer know whether home was left in between.

Edge cases: showing home again from another screen also goes through the changed branch, which is correct because any earlier window is stale. When the requested tag is already visible, nothing changes and the window stays open. Cancelling a toast that is not showing, or removing a callback that is not posted, is harmless, so the helper needs no guard beyond the existing null check on exitToast. The double press itself works as before: two presses on home within 3000 ms still move the task to back. The field comment on exitPending now has to say that changing screens also ends the window.

A test should pin down two things. First, back on home, then a switch to another screen, then home, then one back press shows the toast and keeps the task in front. Second, two back presses on home with no switch in between still exit.

@@ -56,7 +56,8 @@
      */
     Fragment pendingFragment;
     /**
-     * True for the three seconds after a first back press on the home screen.
+     * True for the three seconds after a first back press on the home screen, or until another
+     * screen is shown.
      */
     boolean exitPending;
     /**
@@ -286,6 +287,8 @@
             }
             txn.commit();
             this.visibleFragmentName = tag;
+            // a pending exit belongs to the previous visit to home
+            cancelExitWindow();
             showPendingInvitation();
         }
     }
@@ -495,20 +498,28 @@
     }
 
     /**
+     * Closes the double-press exit window and hides its toast, so a later back press on home
+     * starts a new window instead of leaving the app.
+     */
+    private void cancelExitWindow() {
+        this.handler.removeCallbacks(this.exitRunnable);
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+        }
+        this.exitPending = false;
+    }
+
+    /**
      * On the home screen, the first press shows the toast and schedules exitRunnable; a second
-     * press within 3000 ms cancels both and moves the task to back. On the quiz screen, the quiz
-     * handles the press first and home is shown only if handleBack returns false. Any other screen
-     * goes straight home.
+     * press within 3000 ms cancels both and moves the task to back. Showing another screen in
+     * between closes the window. On the quiz screen, the quiz handles the press first and home is
+     * shown only if handleBack returns false. Any other screen goes straight home.
      */
     @Override
     public void onBackPressed() {
         if (this.visibleFragmentName.compareTo(this.homeTag) == 0) {
             if (this.exitPending) {
-                this.handler.removeCallbacks(this.exitRunnable);
-                if (this.exitToast != null) {
-                    this.exitToast.cancel();
-                }
-                this.exitPending = false;
+                cancelExitWindow();
                 moveTaskToBack(true);
                 return;
             }
